When an order has no saved delivery address, the delivery page shows meaningless text in the address area. The user can still submit "post" delivery with no address at all. The page should prompt the user to add an address and should not submit a post order until one is chosen.

`showDeliveryAddress` copies `getAddressId()` into `addressId` and writes `getAddrName()`, `getAddrPhone()` and `getAddrDetail()` straight into `mNamePhoneTv` and `mDetailsAddressTv`. When the user has no address yet, the server probably returns an id of 0 and empty or null name fields. The header then reads something like "null  null" instead of asking for an address. The submit handler puts `addressId` and `orderType` "7" into the params whenever `mRadioBtnPost` is checked, without looking at the id. So a post-delivery request can go out with `addressId` 0.

There are two ways to fix the submit side: disable `mSubmitBtn` until an address exists, or check at click time. Disabling would mean tracking state across the radio group listener, the sticky `onSelectAddressEvent` and the initial load. A click-time check is simpler and covers all of these, because `addressId` is already the single source of truth that the address event updates. When the check fails, I show a toast and open `AddressListActivity` with `extra_type` 1, the same way tapping `mAddressView` does. The user lands where they can fix it, and the existing sticky `AddressModel` event fills in `addressId` and the text on return.

Self pickup ("8") needs no delivery address, so the check applies only when `mRadioBtnPost` is checked. When an address arrives through `onSelectAddressEvent`, it overwrites the placeholder text as before. With a valid id, both the display and the request stay exactly as they are today. A test should cover three cases: post with id 0 blocks the request and opens the address list; self pickup with id 0 still submits; post with a positive id submits unchanged.

Example: the server returns `addressId` 0 and post is checked. Today the header shows the raw name and phone values, and submit sends `addressId` 0 with `orderType` "7". After the change, the header reads 请添加收货地址, the detail line is empty, and submit shows 请先选择收货地址 and opens the address list without calling `updateDeliveryMethod`. With `addressId` 12, the display and the request are the same as now.

@@ -242,8 +242,14 @@
     @Override
     public void showDeliveryAddress(DeliveryAddressBean deliveryAddressBean) {
         this.addressId = deliveryAddressBean.getAddressId();
-        mNamePhoneTv.setText(deliveryAddressBean.getAddrName() + "  " + deliveryAddressBean.getAddrPhone());
-        mDetailsAddressTv.setText(deliveryAddressBean.getAddrDetail());
+        if (addressId > 0) {
+            mNamePhoneTv.setText(deliveryAddressBean.getAddrName() + "  " + deliveryAddressBean.getAddrPhone());
+            mDetailsAddressTv.setText(deliveryAddressBean.getAddrDetail());
+        } else {
+            // no saved address yet: prompt the user to add one
+            mNamePhoneTv.setText("请添加收货地址");
+            mDetailsAddressTv.setText("");
+        }
         if (deliveryAddressBean.isTransport_IsDelivery() && deliveryAddressBean.isTransport_IsPickUp()) {
             mMGroupSelfPost.setVisibility(View.VISIBLE);
             mRadioBtnPost.setChecked(true);
@@ -343,6 +349,12 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRadioBtnPost.isChecked() && addressId <= 0) {
+                    showToast("请先选择收货地址");
+                    Bundle bundle = TextHelper.newIntBundle("extra_type", 1);
+                    jumpActivity(AddressListActivity.class, bundle, false);
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("orderNo", orderNo);
                 params.put("userId", BaseApplication.instance.chatManager.getUserInfo().getAutoID());
